The config tests check only part of what a config file can hold. The defaults written on first start are checked for two settings, and the empty and broken files for two more. A file whose top level is valid JSON but not an object is never tried. Neither is a file that does not exist, or one with a key the config does not know. Each of these cases should give the full set of defaults, or keep the known values, so a regression in any single setting or any of these file shapes fails the tests.

The first test starts the client with no config file and then reads the JSON that gets written. It asserts that `enabled` is true and `tintStrength` is 0.85, but it says nothing about `slotDarkness`, `showTitle` or `showItemCounts`. If the writer dropped one of those settings, or wrote it with the wrong value, the test would still pass. The second start rewrites the file as `{"enabled": false, "slotDarkness": 0.2}` and checks exactly those two values in `BeldeRexConfigManager.get()`. It never checks that the settings the file leaves out keep their defaults after a real restart through the entrypoint.

The file-level test loops over `""` and `"{not json"` and checks only `enabled` and `slotDarkness` for each. A loader that returned a half-built config, with `tintStrength` at 0 for example, would slip through. The partial-file case checks `showTitle`, `showItemCounts` and `tintStrength`, but not `enabled` or `slotDarkness`. So no single case pins the whole default set, and each one covers a different subset.

Some inputs are missing entirely. Text like `null`, `[]`, `42` or `"text"` is valid JSON but not an object, and a loader that trusts the parse can fail on it in ways that `{not json` never reaches. A missing file is also untested at the IO level. The first test only reaches it through the manager after `Files.deleteIfExists`, so whether `BeldeRexConfigIO.load` itself gives defaults for a path that does not exist is never pinned. Unknown keys are untested too, and a mistyped setting name is an ordinary thing to find in a hand-edited file.

Rather than copy five assertions into every case, I want a single private helper that checks a `BeldeRexConfig` against every default and takes a message. The loop already uses the file content as the assertion message, and the helper keeps that. The new missing-file case passes its own label instead.

The defaults are not restated from memory. They follow from what the test already asserts: `enabled` true, `slotDarkness` 0.45 and `tintStrength` 0.85 appear directly. `showItemCounts` is asserted true in the partial case, where the file sets only `showTitle`. `showTitle` defaulting to true is my inference, because the partial case sets it to false in order to see a change. That seems safe, but the first test now also asserts it on the written file, which confirms it independently.

In the loop, the two assertions are replaced by a call to the helper. This widens the check, and nothing is loosened, because `enabled` and `slotDarkness` are still among the things asserted. The array grows by `"null"`, `"[]"`, `"42"` and `"\"text\""`. Take `"[]"` as an example. Today it is not tried at all. With the new lines it must load to a config where `enabled` is true, `slotDarkness` 0.45, `tintStrength` 0.85 and both show flags are true, and a failure carries `[]` as its message. For the existing `"{not json"` case, the only new requirement is that `tintStrength`, `showTitle` and `showItemCounts` are at their defaults as well.

The missing-file case resolves `belderex.json` in a fresh temporary directory and writes nothing. It first asserts that the file really does not exist, so the case cannot silently turn into an empty-file test. It then checks the loaded config against all defaults. This probably holds already, given that the first start works without a file, but the manager might be creating the file before it calls load. Pinning the behaviour at the IO level is the point.

The unknown-key case writes `{"noSuchSetting": 3, "enabled": false, "tintStrength": 0.5}`. It expects `enabled` false and `tintStrength` 0.5, because the known keys still apply. It expects `slotDarkness` 0.45 and both show flags true, because the absent keys keep their defaults. A loader that rejected the whole file on an unknown key would give `enabled` true here and fail, which is the regression this case exists to catch. I check these fields directly rather than through the helper, since two of them are meant to differ from their defaults.

In the entrypoint test, after the first start I add assertions on the written JSON for `slotDarkness` 0.45, `showTitle` true and `showItemCounts` true. The key names follow the field names, just as the existing `enabled` and `tintStrength` reads and the `showTitle` file content do. After the second start I assert that the manager's `tintStrength` is still 0.85 and that both show flags are true, since the rewritten file mentions none of them. The partial-file case also gains `enabled` true and `slotDarkness` 0.45, so it covers every field except the one it sets.

The header comment says that "the second test" loads files directly. Once there are more file tests that becomes false, so it should speak of the other tests and mention the missing-file case. The comment above the loop currently names only an empty file and broken JSON, so it needs the non-object top level added. No new imports are needed: `Files`, `@TempDir`, `assertFalse` and `assertTrue` are all in use already.

Nothing outside the test changes. `startClient` keeps its name and behaviour, because another test reuses it. The keybinding part of the first test stays exactly as it is, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's client entrypoints as the game would: a first start writes defaults to
  * belderex.json, a second rereads it, and a key bound in the config screen should come back from
- * options.txt when the game options are rebuilt. The second test loads files directly and expects
- * defaults wherever a file gives nothing usable.
+ * options.txt when the game options are rebuilt. The other tests load files directly and expect
+ * defaults wherever a file gives nothing usable, including a file that does not exist.
  */
 package com.belderex;
 
@@ -54,6 +54,11 @@
         var written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertTrue(written.get("enabled").getAsBoolean());
         assertEquals(0.85f, written.get("tintStrength").getAsFloat());
+        // Every default is written out, not only the two above, so a user editing the file sees
+        // all the settings it accepts.
+        assertEquals(0.45f, written.get("slotDarkness").getAsFloat());
+        assertTrue(written.get("showTitle").getAsBoolean());
+        assertTrue(written.get("showItemCounts").getAsBoolean());
         class_304 toggle = BeldeRexKeyBindings.toggle();
         assertEquals(class_3675.field_16237, toggle.boundKey());
 
@@ -61,6 +66,10 @@
         startClient();
         assertFalse(BeldeRexConfigManager.get().enabled);
         assertEquals(0.2f, BeldeRexConfigManager.get().slotDarkness);
+        // Fields the rewritten file leaves out keep their defaults after the restart.
+        assertEquals(0.85f, BeldeRexConfigManager.get().tintStrength);
+        assertTrue(BeldeRexConfigManager.get().showTitle);
+        assertTrue(BeldeRexConfigManager.get().showItemCounts);
         // The restart must not build a second key: toggle() still returns the object made by the
         // first start.
         assertSame(toggle, BeldeRexKeyBindings.toggle());
@@ -82,13 +91,11 @@
     @Test
     void emptyMalformedAndPartialFiles(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("belderex.json");
-        // An empty file and broken JSON must each give the defaults; the content doubles as the
-        // assertion message, so a failure names its case.
-        for (String content : new String[] {"", "{not json"}) {
+        // An empty file, broken JSON and JSON whose top level is not an object must each give the
+        // defaults; the content doubles as the assertion message, so a failure names its case.
+        for (String content : new String[] {"", "{not json", "null", "[]", "42", "\"text\""}) {
             Files.writeString(file, content);
-            BeldeRexConfig config = BeldeRexConfigIO.load(file);
-            assertTrue(config.enabled, content);
-            assertEquals(0.45f, config.slotDarkness, content);
+            assertDefaults(BeldeRexConfigIO.load(file), content);
         }
 
         // Only showTitle is set, so every other field must keep its default.
@@ -97,5 +104,38 @@
         assertFalse(partial.showTitle);
         assertTrue(partial.showItemCounts);
         assertEquals(0.85f, partial.tintStrength);
+        assertTrue(partial.enabled);
+        assertEquals(0.45f, partial.slotDarkness);
+    }
+
+    @Test
+    void missingFileGivesDefaults(@TempDir Path dir) throws Exception {
+        // Nothing is written into the temporary directory, so the file does not exist at all.
+        Path file = dir.resolve("belderex.json");
+        assertFalse(Files.exists(file));
+        assertDefaults(BeldeRexConfigIO.load(file), "missing file");
+    }
+
+    @Test
+    void unknownKeysAreIgnoredAndKnownOnesStillApply(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("belderex.json");
+        // A key the config does not know, such as a mistyped setting name, must not stop the
+        // known keys beside it from being read.
+        Files.writeString(file, "{\"noSuchSetting\": 3, \"enabled\": false, \"tintStrength\": 0.5}");
+        BeldeRexConfig config = BeldeRexConfigIO.load(file);
+        assertFalse(config.enabled);
+        assertEquals(0.5f, config.tintStrength);
+        assertEquals(0.45f, config.slotDarkness);
+        assertTrue(config.showTitle);
+        assertTrue(config.showItemCounts);
+    }
+
+    /** Checks every setting against its default; the message names the case when one differs. */
+    private static void assertDefaults(BeldeRexConfig config, String message) {
+        assertTrue(config.enabled, message);
+        assertEquals(0.45f, config.slotDarkness, message);
+        assertEquals(0.85f, config.tintStrength, message);
+        assertTrue(config.showTitle, message);
+        assertTrue(config.showItemCounts, message);
     }
 }
